SmartImageView keeps its width-to-height ratio only while exactly one side is fixed. If neither side is fixed, as with wrap_content both ways, the ratio is silently ignored and the view comes out in the picture's own shape. A ratio set on a view already laid out also shows nothing until something else triggers a layout.

With a positive ratio and a picture to size from, the ratio should hold when neither side is fixed, without exceeding the height or width the parent allows. A changed ratio should show by itself; setting the same value again should cost nothing.

The view exists to hold a shape, but it does so only in one situation. As the comment at the top says, one side is derived from the other when only one of them is fixed exactly, and everything else measures like a plain ImageView. That includes the case where both sides are open, which is what wrap_content on both axes normally produces. There the specs reach `super.onMeasure` untouched, and the base class sizes the view from the picture. Nothing tells the developer that the ratio had no effect.

The setter has a related gap. `setRatio` stores the value and stops, and its own comment admits that the value waits for the next measure pass. Take a view with an exact width of 486 and no padding: at 2.43 it is 200 high. Switching it to 1.5 should make it 324 high, but it stays at 200 until something else asks for a layout. I want the setter to call `requestLayout()`, but only when the value differs. The harvest image adapter sets 2.43f on its image views, which is already the default, so an unconditional request would add work for list rows that have not changed. With the comparison in place, that call remains free.

For the open case I need a starting size. One option is to fill all the width the parent offers, but that would blow a small picture up to the full width and turn wrap_content into match_parent. It also has no answer when the width is unspecified. I prefer to let the base class measure first, keep the width it arrives at, and derive the height from it. The view stays tied to its picture, and width leads just as it does when the width is fixed.

The parent's limit then has to be respected. The base class already keeps the width within an at-most limit, so only the derived height can overshoot. When it does, I cap the content height at the limit and derive the width back from that. The capped width never ends up larger than the one I started with, so one correction is enough. If the height is unspecified there is no cap, and `Integer.MAX_VALUE` expresses that without another branch.

Two inputs show the difference. Take a 300 by 300 picture with no padding, ratio 2.43, at most 486 wide and at most 1000 high. Today it measures 300 by 300; afterwards it measures 300 by 123, since 300/2.43 is about 123.46. With the height limit lowered to 100, today gives 300 by 100. The new calculation first wants 123, caps it at 100, and arrives at 243 by 100, which is the ratio again.

Padding is the main edge. The ratio describes the content, so I take the padding off the measured width before deriving and add it back afterwards on both axes. If padding leaves no content width, or the height limit leaves no content height, there is nothing to shape, and I keep the base class result. The same check covers a view with no picture and no minimum width. A ratio of 0 or below also skips the new step, so there is no division by zero and no negative height.

There is a visible change here for layouts that leave both sides open with a positive ratio and a picture that did not already measure to it: they get a different size from before, and that is the purpose. In that case the derived size also overrides a minimum height, and the too-small state the base class may have recorded is dropped, because plain sizes are stored. I accept both. Views with both sides exact never enter the new step. The comments that describe the old limits have to change along with the behaviour.

A test should pin the two sizes above, repeat one with uneven padding, and check that a view without a picture and a view with ratio 0 keep their plain measurements. It should also confirm that `setRatio` requests a layout for a new value and does not for an equal one.

@@ -1,6 +1,8 @@
 /*
  * ImageView that derives one side from the other using a width-to-height ratio, 2.43 by default,
- * when only one side is fixed exactly; in every other case it measures like a plain ImageView.
+ * when only one side is fixed exactly. When neither side is fixed, the width a plain ImageView would
+ * take is shaped to the ratio within the parent's limits. With both sides fixed, or a ratio of 0, it
+ * measures like a plain ImageView.
  */
 package com.calmenia.lubieducation.getjob.ui;
 
@@ -11,6 +13,7 @@
 
 /**
  * 用于自动调整比例的ImageView,根据宽或高来适配，正常使用不会失真，但调用时要需要设置比例
+ * 宽高都不确定时，以图片的宽为准按比例计算高，并且不超过父控件允许的范围
  *
  */
 public class SmartImageView extends ImageView {
@@ -31,9 +34,12 @@
 	 * @param ratio
 	 */
 	public void setRatio(float ratio) {
-		// The new ratio takes effect on the next measure pass; this setter does not request a new
-		// layout itself.
+		// Adapters set the ratio on every bind, so an unchanged value must not cost a layout pass.
+		if (this.ratio == ratio) {
+			return;
+		}
 		this.ratio = ratio;
+		requestLayout();
 	}
 
 	public SmartImageView(Context context, AttributeSet attrs) {
@@ -68,5 +74,30 @@
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec); // 在基类中调用setMeasuredDimension设置宽高
+
+		if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio > 0) { // 宽高都不确定
+			applyRatioToMeasuredSize(heightMode == MeasureSpec.AT_MOST ? height : Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * 宽高都不确定时,根据基类测量出的宽按比例重新设置宽高
+	 * 
+	 * @param maxHeight 内容的最大高度,不包括padding
+	 */
+	private void applyRatioToMeasuredSize(int maxHeight) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int width = getMeasuredWidth() - paddingX;
+		if (width <= 0 || maxHeight <= 0) { // 没有可用的内容区域,保留基类的结果
+			return;
+		}
+
+		int height = (int) (width / ratio + 0.5f);
+		if (height > maxHeight) { // 超出父控件的限制,改为由高计算宽
+			height = maxHeight;
+			width = (int) (height * ratio + 0.5f);
+		}
+		setMeasuredDimension(width + paddingX, height + paddingY);
 	}
 }
